Saving, updating, loading and syncing a signal each spell out the full store lookup, raw argument pair included, and three of them do it twice. In save, update and sync the same store steps are written once for each outcome of a counter check, although only the failure after them differs. A changed pair or step has to be repeated by hand in every copy, and a missed one would send data to the wrong store. Each pair should be stated once and each store step written once per method, with order, results and exceptions unchanged.

There are two kinds of store access here. Whole-signal access goes through StoreLookup.read with the pair -682537680, 682537730, and data-item access goes through the same call with -1566262074, 1566262084. The first pair stands three times, twice in save and once in load. The second stands four times, twice in update and twice in sync. Nothing ties those seven calls together, and nothing at the call says which store a pair stands for except a comment in update.

The cause of most of that repetition is the counter checks. In save, when i4 is even, the code fetches the store, calls setSignal and then fails on a null dereference. When i4 is odd it fetches the store, calls setSignal and carries on. The work is identical and only the ending differs, yet it is written in full on both sides. update does the same with save and its lookup, and again with writeData further down. sync does it with load, the lookup and getMsdatas, where the even side ends in 21 / 0.

The risk is quiet drift. The pairs are bare integers and both lookups are cast to SignalStore, so a mistyped or stale number in one copy still compiles. In sync a mistake in one branch would only matter for some counter values, which is about the hardest kind of fault to notice. I want the numbers in one place each, under a name that says what they are for.

So I add two small private static methods, signalStore and dataStore, each holding one lookup with its cast. Two constants per pair would also name the numbers, but every caller would still repeat the empty array, the clock argument and the cast. One method taking the pair as parameters would leave the numbers at the callers, which is the thing I am trying to end. Two methods without parameters leave nothing to get wrong.

I do not keep the store in a field. Today each operation makes its own lookup and passes the current time, and I don't know whether StoreLookup.read hands back a fresh object or a shared one. The helpers therefore call it on every use, with System.currentTimeMillis() evaluated at that moment, so the number of lookups per call stays what it is. The one thing I take for granted is that the lookup does not care which method calls it, which is probably so, given that everything it needs appears to be passed in.

With the helpers in place, the shared steps can move ahead of each check, leaving only the failure inside it. This is safe because every condition is computed into a local before the steps run. In save the test reads i4, in update i2 and later i10, in sync i6. Even if the nested save or load moves the static counters, those locals hold their values, so testing them after the work gives the same answer as testing them before it.

Take save with checkValue at 0. i4 comes to 83, which is odd, so the present lines skip the block, fetch the store and call setSignal once. The new lines fetch, call setSignal once, find 83 odd and go on. With checkValue at 1, i4 is 84. The present lines enter the block, fetch, call setSignal and throw NullPointerException. The new lines fetch, call setSignal, then enter the block and throw the same exception. In both cases checkSeed has already been set to 83 or 84.

sync works the same way with its own numbers. With checkValue at 0, i6 is 71, so the signal is loaded, the data store fetched and getMsdatas called, and then the items are set. With checkValue at 1, i6 is 72, and load itself throws NullPointerException before the data store is fetched or 21 / 0 is reached. If load returns null, getMsdatas throws NullPointerException before the division is reached, under the present lines and the new ones alike. The three locals can then be declared where they are assigned.

The position of the second check in update matters too. When i10 is odd, the present code calls writeData and only then throws, so the items have been handed over by the time the caller gets the exception. Testing first and writing after would lose that write, so the call has to come before the check. The comment about the key moves with it, and the comment on the data store now speaks of the store itself, since the argument pair no longer appears at that spot.

A test should pin down the sequence of store calls, not just the final result. With a recording store behind the lookup, save should show one setSignal before anything else, and update should show writeData called once with the signal's id whether i10 is even or odd. It should also check that save and load ask for the first pair while update and sync ask for the second for their data items. Because the counters are static, such a test has to set them before each case, probably through reflection.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Looks up the store that handles the whole signal. Every call makes a new lookup with the
+     * current time.
+     */
+    private static SignalStore signalStore() {
+        return (SignalStore) StoreLookup.read(new Object[0], -682537680, 682537730, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Looks up the store that handles only the data items, which are keyed by the signal's id.
+     * Every call makes a new lookup with the current time.
+     */
+    private static SignalStore dataStore() {
+        return (SignalStore) StoreLookup.read(new Object[0], -1566262074, 1566262084, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Hands the signal to the whole-signal store and then writes to this instance's file.
      * setSignal comes before writeTo, so the write is made after the store has been given this
      * signal.
@@ -64,14 +80,12 @@
         int i2 = checkValue;
         int i4 = (i2 ^ 83) - ~((i2 & 83) << 1) - 1;
         checkSeed = i4 % 128;
+        SignalStore store = signalStore();
+        store.setSignal(mobileSignal);
         if (i4 % 2 == 0) {
-            SignalStore store = (SignalStore) StoreLookup.read(new Object[0], -682537680, 682537730, (int) System.currentTimeMillis());
-            store.setSignal(mobileSignal);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        SignalStore store = (SignalStore) StoreLookup.read(new Object[0], -682537680, 682537730, (int) System.currentTimeMillis());
-        store.setSignal(mobileSignal);
+            ((Object) null).hashCode();
+            throw null;
+        }
         int i5 = checkSeed;
         int i6 = (i5 & ~73) | (~i5 & 73);
         int i7 = -(-((i5 & 73) << 1));
@@ -100,16 +114,13 @@
         int i = 2 % 2;
         int i2 = checkSeed + 115;
         checkValue = i2 % 128;
+        save(mobileSignal);
+        // This is not the store that save uses; it serves only the data-item calls below.
+        SignalStore store = dataStore();
         if (i2 % 2 != 0) {
-            save(mobileSignal);
-            SignalStore store = (SignalStore) StoreLookup.read(new Object[0], -1566262074, 1566262084, (int) System.currentTimeMillis());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        save(mobileSignal);
-        // This store is fetched with a different argument pair from the one save uses, and it
-        // serves only the data-item calls below.
-        SignalStore store = (SignalStore) StoreLookup.read(new Object[0], -1566262074, 1566262084, (int) System.currentTimeMillis());
+            ((Object) null).hashCode();
+            throw null;
+        }
         int i3 = checkSeed;
         int i4 = 119 & i3;
         int i5 = (((i3 ^ 119) | i4) << 1) - ~-((i3 | 119) & ~i4) - 1;
@@ -121,13 +132,12 @@
         int i9 = -((~i7 & 97) | (i7 & ~97));
         int i10 = (i8 & i9) + (i9 | i8);
         checkValue = i10 % 128;
-        if (i10 % 2 != 0) {
-            store.writeData(this.file, mobileSignal.getId());
-            throw null;
-        }
         // The items are keyed by mobileSignal.getId(), which is the same key that sync passes to
         // readData when it reads them back.
         store.writeData(this.file, mobileSignal.getId());
+        if (i10 % 2 != 0) {
+            throw null;
+        }
         int i11 = checkSeed + 56;
         int i12 = ~i11 + (i11 << 1);
         checkValue = i12 % 128;
@@ -147,7 +157,7 @@
         int i5 = (i3 & i4) + (i4 | i3);
         checkSeed = i5 % 128;
         int i6 = i5 % 2;
-        Object stored = ((SignalStore) StoreLookup.read(new Object[0], -682537680, 682537730, (int) System.currentTimeMillis())).readFrom(this.file);
+        Object stored = signalStore().readFrom(this.file);
         int i7 = checkSeed + 65;
         int i8 = i7 % 128;
         checkValue = i8;
@@ -173,23 +183,16 @@
      * that same object. The file must already hold a signal, or getMsdatas fails on a null result.
      */
     public MobileSignal sync() {
-        MobileSignal mobileSignal;
-        SignalStore store;
-        Msdatas msdatas;
         int i2 = 2 % 2;
         int i3 = checkValue;
         int i4 = 71 & i3;
         int i6 = (((i3 ^ 71) | i4) << 1) - ~-((i3 | 71) & ~i4) - 1;
         checkSeed = i6 % 128;
+        MobileSignal mobileSignal = load();
+        SignalStore store = dataStore();
+        Msdatas msdatas = mobileSignal.getMsdatas();
         if (i6 % 2 == 0) {
-            mobileSignal = load();
-            store = (SignalStore) StoreLookup.read(new Object[0], -1566262074, 1566262084, (int) System.currentTimeMillis());
-            msdatas = mobileSignal.getMsdatas();
             int i = 21 / 0;
-        } else {
-            mobileSignal = load();
-            store = (SignalStore) StoreLookup.read(new Object[0], -1566262074, 1566262084, (int) System.currentTimeMillis());
-            msdatas = mobileSignal.getMsdatas();
         }
         // The items read here replace whatever the loaded Msdatas held. The key comes from the
         // signal that was just loaded, so update must have written items under that id first.
